When a roll call is restarted, the loading dialog comes up and goes away only when an open response, a failure or a close arrives. The dialog is not cancelable, so if no answer comes the user is stuck behind it with no way back to the page.

Please make the wait finite. If a restart goes unanswered for 15 seconds, the dialog should close and the user should see the same message as for a reported failure. A restart answered in time should behave as it does today, and a new restart should get the full wait again.

The restart case in the event switch does one thing: it calls showLoadingDialog, and its comment says the dialog stays up until an open response, a failure or a close dismisses it. All three of those depend on something arriving from outside. initLoadingDialog also calls setCancelable(false), so the user cannot dismiss the dialog either. If the other side accepts the restart but never answers, nothing on this screen ends the wait.

One cheap way out is to make the dialog cancelable. I don't want that, because the comment beside that call gives a deliberate reason: the user must not dismiss the dialog while a restart is pending. Cancelling early would uncover the page in the middle of a restart that may well succeed a moment later. A time limit keeps that protection for the normal case and only steps in when the answer is plainly overdue, so the dialog stays non-cancelable.

The outcome of an expired wait already has a model in the RANDOM_PICKER_FAIL case, which dismisses the dialog and shows random_open_fail as a short toast. From the user's point of view an unanswered restart is the same event, so I reuse that text instead of inventing a new one. To keep the two from drifting apart, both go through one small method, onRestartFailed, which does exactly what the failure case does now.

The timer belongs inside showLoadingDialog and dismissLoadingDialog, not in the event handlers. There are two restart paths, the RANDOM_PICKER_RESTART case and the RandomRestartEvent handler, and the latter's comment describes the same wait. Starting the clock where the dialog is shown covers both, and stopping it where the dialog is dismissed covers every way the wait can end without each handler having to remember it. A plain Handler with postDelayed is enough, and since the activity creates it as a field it runs on the main thread, where the dialog has to be touched.

Take a restart at time zero with no reply. At present show() is called and the dialog is still there after 15 seconds, after a minute, and for as long as nothing arrives. With RESTART_TIMEOUT at 15000 milliseconds, the task runs at about 15 seconds, closes the dialog and shows the failure message. Now take a restart whose open response arrives after 3 seconds. Today the dialog closes at 3 seconds; afterwards it still does, and because dismissLoadingDialog removes the pending task, no late toast appears at 15.

Overlapping restarts need some care. If one restart comes at zero and another at 10 seconds, a timer left over from the first would cut the second short after only 5. So showLoadingDialog removes any pending task before posting a new one, and the second wait runs until about 25 seconds. That also means two events for the same restart never leave two timers behind. An answer that comes after the limit is not blocked by anything here: the event switch handles it as it would any other, though a late failure would show the message a second time, which I accept.

The other risk is the activity going away while a task is pending. Paths that call dismissLoadingDialog first are safe, but the system can destroy the activity without it, and the task would then try to dismiss a dialog whose window is gone and hold on to the activity until it ran. Removing the callback in onDestroy closes that hole. I expect the parent class to keep onDestroy protected, as Activity does, but that should be checked when compiling. The 15 seconds is my judgement, not a measured figure, so it sits in a named field next to ANIM_DURATION where it is easy to tune.

The comments that list what ends the wait have to mention the timeout as well, or they become false. A test should pin down four things: an unanswered restart closes the dialog and shows the message once, an answered one shows no message later, a second restart gets its full 15 seconds, and destroying the activity during the wait leaves no task to run.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,8 +76,20 @@
     private RelativeLayout rlWebContent;
 
     private final int ANIM_DURATION = 300;
+    /**
+     * How long a restart may stay unanswered, in milliseconds, before the loading dialog is closed.
+     */
+    private final int RESTART_TIMEOUT = 15000;
 
     private LoadingDialog loadingDialog;
+    private final Handler restartTimeoutHandler = new Handler();
+    private final Runnable restartTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "restart timed out");
+            onRestartFailed();
+        }
+    };
 
     /**
      * Set when the page asks for search mode; checked by onBackPressed.
@@ -233,15 +246,15 @@
                 RandomNativeToJsModule.setRandomNumber(this, number);
                 break;
             case RANDOM_PICKER_RESTART: //重新开始
-                // The dialog stays up until an open response, a failure or a close dismisses it.
+                // The dialog stays up until an open response, a failure, a close or the restart
+                // timeout dismisses it.
                 showLoadingDialog();
                 break;
             case RANDOM_PICKER_RESULT: //点名结果
                 RandomNativeToJsModule.onReceiveRandomResult(this, event.getResult());
                 break;
             case RANDOM_PICKER_FAIL:
-                dismissLoadingDialog();
-                CommonToast.showShortToast(this, R.string.random_open_fail);
+                onRestartFailed();
                 break;
             default:
                 break;
@@ -252,6 +265,7 @@
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
             // Not cancelable, so the user cannot dismiss the dialog while a restart is pending.
+            // The restart timeout closes it when no answer comes.
             loadingDialog.setCancelable(false);
         }
     }
@@ -259,13 +273,32 @@
     private void showLoadingDialog() {
         if (null != loadingDialog) {
             loadingDialog.show();
+            // A repeated restart gets the full wait again.
+            restartTimeoutHandler.removeCallbacks(restartTimeoutTask);
+            restartTimeoutHandler.postDelayed(restartTimeoutTask, RESTART_TIMEOUT);
         }
     }
 
     private void dismissLoadingDialog() {
+        restartTimeoutHandler.removeCallbacks(restartTimeoutTask);
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the wait for a restart that was reported as failed or never answered.
+     */
+    private void onRestartFailed() {
+        dismissLoadingDialog();
+        CommonToast.showShortToast(this, R.string.random_open_fail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while a restart is still pending.
+        restartTimeoutHandler.removeCallbacks(restartTimeoutTask);
+        super.onDestroy();
     }
 
     /**
@@ -508,7 +541,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RandomRestartEvent event) {
         Log.d(TAG, "RandomRestartEvent");
-        // Shows the loading dialog until the next open response, failure or close dismisses it.
+        // Shows the loading dialog until the next open response, failure, close or the restart
+        // timeout dismisses it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
